RatingBar only reacts to the star that is first pressed. If a user puts a finger down on one star and slides along the row, nothing follows: the rating stays where the press set it, and the user has to lift and tap again to correct it. Sliding should move the rating to the star under the finger, stop at the first and last star, and work in right-to-left layouts too. Each different star reached should be reported through onRatingSelected, so callers may hear several values in one gesture. A plain tap must keep behaving as it does today.

Today each star has its own pointerInteropFilter. ACTION_DOWN sets isPressed, writes the star's index i into rating and calls onRatingSelected. The filter returns enabled, so an enabled star owns the rest of the gesture. The move events therefore already arrive at the pressed star, but the when has no branch for ACTION_MOVE and they are dropped. The missing piece is an interpretation of those moves, not a new way to receive them.

I keep the handler on the star and don't move it to the Row. A handler on the Row would also receive presses in the gaps between icons, and in any empty space if a caller stretches the row through modifier. Such presses would then need filtering to keep taps as they are. With the star-level handler, where a press may begin is untouched, and a neighbour can be found from the position relative to the pressed star.

That position is it.x, in pixels from the left edge of the icon, and it goes negative or past the width once the finger leaves the star. Each star takes up one full box, so dividing by the box width and rounding down gives the number of stars to step. Rounding must be floor and not truncation, because x = -5 belongs to the previous star, while truncation would give zero steps.

The box width is not constant. When fillAfterPressed is true it follows animatedSize, which heads for spacing + 6.dp while pressed; otherwise it is spacing. I compute that choice once as starSize and use it for both the size modifier and the hit calculation, so the two cannot disagree about which width applies.

The growth brings a trap. All stars grow together, so the later ones shift along the row under a finger that is perfectly still. Take the defaults at one pixel per dp, in a row whose left edge stays put. Star 5 starts at 128, and a finger lands at 130. Once enlarged, star 5 starts at 152, so x becomes -22, and floor(-22 / 38) is -1. A tap with the slightest tremor would turn 5 into 4. I therefore ignore moves until the finger has travelled further than the platform's touchSlop, measured with rawX, which does not depend on where the star is drawn. Once that distance is passed, the slide stays active until the next press, so coming back to the starting point selects the star there again.

An alternative is to count star widths from the point of the press and never look at the drawn positions. It needs no slop, but it drifts from what the user sees, because the stars have moved since the press. I prefer that the star under the finger is the one that gets selected. The cost is that, in the star 5 case above, a small slide to the right can first select star 4, since that is the star now drawn there.

A normal slide shows the difference. With the same settings, a finger presses star 2 at x = 10 and travels 76 pixels to the right. Under the present lines the rating stays 2 and the callback has fired once. With the new branch, star 2 has shifted right by 6, so x is 80, floor(80 / 38) is 2, and the rating becomes 4. If move events arrive while the finger is over star 3, the callback gets 3 first and then 4.

In a right-to-left layout the next star lies to the left, and the end padding also sits on the left of the icon. The distance then has to be counted from the icon's right edge, which is starWidth - endPadding - x. With an enlarged width of 38 and padding of 6, x = -50 gives 82, which is two steps, so star 2 again leads to star 4. Past either end, coerceIn keeps the result between 1 and starCount, so a slide can no more produce 0 than a press can.

For reporting, I compare against the last star this gesture selected and not against rating.value. The state is hoistable, and a caller may reset it inside onRatingSelected; comparing with rating.value would then call back on every move event. The branch also requires isPressed, so moves that reach a star without a preceding ACTION_DOWN cannot act on an old start position. ACTION_UP still only clears the flag, so lifting the finger reports nothing extra.

Callers that do heavy work in the callback, such as saving on each call, will see more calls when users slide, and the KDoc should say so. A scrolling parent can probably still take the gesture over and cause ACTION_CANCEL. In that case the last selected star stays, just as a pressed star does now. I don't ask parents to keep out, because a vertical scroll that begins on a star should still work.

Tests should pin down that a tap with movement below the slop reports exactly one value, and that slides in both directions report each new star once. They should also cover stopping at 1 and at starCount, the mirrored layout, fillAfterPressed set to false, and a disabled bar that ignores slides.

@@ -2,6 +2,7 @@
  * Draws a row of tappable star icons whose tint shows an integer rating held in a MutableState. A
  * single pressed flag, shared by every star, drives a spring size animation. A touch on a star
  * sets the rating to that star's index, reports it through the callback and toggles the flag.
+ * Sliding on from there moves the rating to the star under the finger and reports each new star.
  */
 package net.fendevik.core.basecomponents
 
@@ -24,12 +25,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.fendevik.R
+import kotlin.math.abs
+import kotlin.math.floor
+
+/** Progress of the current gesture: where it began and which star it selected last. */
+private class RatingSlide {
+    var startX = 0f
+    var star = 0
+    var isActive = false
+}
 
 /**
+ * Finds the star at x, which is measured in pixels from the left edge of the icon of fromStar.
+ * Positions beyond either end of the row give the first or the last star.
+ */
+private fun starAt(
+    x: Float,
+    fromStar: Int,
+    starCount: Int,
+    starWidth: Float,
+    endPadding: Float,
+    isRtl: Boolean
+): Int {
+    // In right-to-left layouts the next star, like the end padding, lies to the left.
+    val distance = if (isRtl) starWidth - endPadding - x else x
+    return (fromStar + floor(distance / starWidth).toInt()).coerceIn(1, starCount)
+}
+
+/**
+ * onRatingSelected is called for every press, and again for each different star that the finger
+ * reaches while sliding, so it can fire several times in one gesture.
+ *
  * Callers can hoist rating by passing their own state. spacing is each star's full box, so with
  * the defaults an icon keeps 32 − 6 = 26dp after its end padding, or 32dp while enlarged.
  */
@@ -56,6 +90,13 @@
         targetValue = if (isPressed.value) spacing + 6.dp else spacing,
         animationSpec = spring(dampingRatio = 0.75f)
     )
+    val starSize = if (fillAfterPressed) animatedSize else spacing
+
+    val slide = remember { RatingSlide() }
+    val starWidthPx = with(LocalDensity.current) { starSize.toPx() }
+    val starPaddingPx = with(LocalDensity.current) { starPadding.toPx() }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Row(
         modifier = modifier,
@@ -70,7 +111,7 @@
                 contentDescription = "rating",
                 tint = if (i <= rating.value) selectedTint else unselectedTint,
                 modifier = Modifier
-                    .size(if (fillAfterPressed) animatedSize else spacing)
+                    .size(starSize)
                     .padding(end = starPadding)
                     .pointerInteropFilter {
                         if (enabled) {
@@ -78,9 +119,35 @@
                                 MotionEvent.ACTION_DOWN -> {
                                     isPressed.value = true
                                     rating.value = i
+                                    slide.startX = it.rawX
+                                    slide.star = i
+                                    slide.isActive = false
                                     // This fires on every press, even when the same star is
                                     // pressed again.
                                     onRatingSelected(rating.value)
+                                }
+
+                                MotionEvent.ACTION_MOVE -> {
+                                    // Growing stars shift under a still finger and change x, so
+                                    // rawX decides whether the finger itself has moved.
+                                    if (abs(it.rawX - slide.startX) > touchSlop) {
+                                        slide.isActive = true
+                                    }
+                                    if (isPressed.value && slide.isActive) {
+                                        val star = starAt(
+                                            x = it.x,
+                                            fromStar = i,
+                                            starCount = starCount,
+                                            starWidth = starWidthPx,
+                                            endPadding = starPaddingPx,
+                                            isRtl = isRtl
+                                        )
+                                        if (star != slide.star) {
+                                            slide.star = star
+                                            rating.value = star
+                                            onRatingSelected(star)
+                                        }
+                                    }
                                 }
 
                                 MotionEvent.ACTION_UP -> {
@@ -92,8 +159,9 @@
                                 }
                             }
                         }
-                        // Returning true consumes the gesture, so this star still gets its up or
-                        // cancel event and the stars shrink back. When disabled, returning false
+                        // Returning true consumes the gesture, so this star still gets the moves
+                        // of a slide, even outside its own bounds, and then its up or cancel
+                        // event, when the stars shrink back. When disabled, returning false
                         // lets events pass through.
                         enabled
                     }
